A location carries its latitude and longitude only as loose text, so every caller that wants to work with the position has to check for empty values, parse the strings and decide for itself what a bad value means. Nothing tells a caller whether a location is really placed, and there is no way to ask how far two locations are from each other. Code that compares a scanned place with the GPS place can only match on locality text today. Locations should expose validated numeric coordinates, accept coordinates as numbers, and measure the distance between two placed locations in kilometres.

Today the class keeps `lat` and `lon` as public strings. `fromJson` copies them from the `lat` and `long` keys only when those keys exist, and `toJson` writes them back only when `TextUtils.isEmpty` says they are non-empty. Nothing between those two points looks at what the text means. A value like "abc", "95" or a string with stray spaces passes straight through and is treated as present by anyone who only checks emptiness, which is exactly the check some of the writing code in the program does before it forwards coordinates.

Because the class offers no numeric view, every consumer that wants a number has to call `Double.parseDouble` itself, catch the failure and decide on a range. That logic belongs with the data. The class already owns the other derived views of a location, such as the name fallback in `getName`, so the coordinate view fits there too.

The second gap is comparison. Equality looks only at `name`, which is right for how locations are deduplicated, but it says nothing about physical closeness. Elsewhere in the program a scanned location and a GPS location are compared by `locality` string, so two fixes a few hundred metres apart but in differently spelled localities are treated as unrelated. A distance between two placed locations gives such code a way to decide closeness without touching equality.

I keep the string fields as they are. Other code assigns `current.lat` directly and checks `location.lat` for emptiness, and the JSON keys and the text written under them are a stored format that saved data and the server rely on. Switching the fields to doubles would break those writers and could change the text that `toJson` emits. So the numbers are derived on read, and the strings remain the source of truth.

Reading goes through one private parser that returns `Double.NaN` for an empty string, for text `Double.parseDouble` rejects, and for values outside the legal range: plus or minus 90 for latitude and plus or minus 180 for longitude. I trim before parsing so " 30.5 " reads as 30.5, though `Double.parseDouble` already ignores leading and trailing whitespace. `Double.parseDouble` also accepts "NaN" and "Infinity"; the range check rejects both because a NaN fails every comparison and an infinity lies outside any finite limit. `getLatitude` and `getLongitude` return that result, and `hasCoordinates` is true only when both come out as real numbers.

I chose NaN over throwing or returning a boxed null. A throw would make the getters unsafe to call on data that arrived from the network, and a `Double` would push null checks onto every caller. NaN is the usual "no value" for a double, it propagates through arithmetic harmlessly, and `hasCoordinates` gives a plain boolean for callers who do not want to test for NaN.

Writing gets `setCoordinates(double, double)`, which stores `String.valueOf` of each value into `lat` and `lon`. Here I do throw `IllegalArgumentException` for out-of-range or NaN input, because that is a programming error on the caller's side, not bad remote data. Storing through `String.valueOf` means `toJson` keeps writing strings under `lat` and `long` exactly as before, so the stored format does not change. A new constructor takes the four existing text arguments plus latitude and longitude, delegates to the four-argument constructor so the name is built the same way, and then calls `setCoordinates`. The existing constructors are left alone.

For distance I use the haversine formula with a mean earth radius of 6371 km held in a private constant. It is simple, has no dependencies beyond `Math`, and is accurate enough for ranking nearby places. Android's location utilities could do this too, but this class currently imports nothing from the location package, and a static helper keeps it usable in plain unit tests. Rounding can push the intermediate haversine term slightly above 1, and then `Math.sqrt(1 - a)` would be NaN, so I clamp it with `Math.min(1.0, a)`.

There are three entry points. `distanceKm` is static and works on four doubles. `distanceKmTo(Location)` returns NaN when the other location is null or either side lacks coordinates. `isWithinKm(Location, double)` answers false in those cases, because a missing position cannot be called near. Returning NaN from `distanceKmTo` rather than zero matters: a zero would silently rank an unplaced location as the nearest one.

Take two examples. For Austin with lat "30.2672" and lon "-97.7431", and Dallas with lat "32.7767" and lon "-96.7970", the present code can only say that the strings are non-empty. With the new lines `getLatitude` gives 30.2672 for the first, both report `hasCoordinates` true, and `distanceKmTo` comes out at roughly 290 km, so `isWithinKm(dallas, 50)` is false. For a location whose `lat` holds "95", the present code would treat it as present and `toJson` would write it. With the new lines it still writes it, but `getLatitude` returns NaN, `hasCoordinates` is false, and any distance from it is NaN.

`fromJson` and `toJson` behave the same as before. Their comments need a touch to state that the text is kept as given and only validated when it is read as a number, so that nobody assumes an invalid string is rejected on parse or dropped on write. The class header gets a sentence about the numeric view and the distance. I add a line near `equals` saying that physical closeness is measured with the distance methods and not with equality, because the name-only equality is easy to misread once coordinates become meaningful.

Edge cases I have to keep in mind: a longitude of exactly 180 or -180 and a latitude of exactly 90 are legal and accepted because the bounds are inclusive. Two identical points give a distance of 0. Antipodal points give about 20015 km, and the clamp keeps that from turning into NaN. A location with only `lat` set reports no coordinates. `setCoordinates` overwrites both strings together, so a half-updated state cannot arise through it.

None of this adds instance fields, since the new constant is static, but the class declares no `serialVersionUID`, so the new constructor and public methods change the default one and previously serialized objects would no longer deserialize. `equals` and `hashCode` stay name-only.

A test should pin the parser on "", "abc", " 30.5 ", "90", "90.0001", "NaN" and "-180". It should check that `setCoordinates` rejects 91 and NaN and that a round trip through `toJson` and `fromJson` keeps the set values. It should check the Austin to Dallas distance within a kilometre or two, a distance of zero between identical points, and NaN with false from the distance and nearness methods when either side has no coordinates.

@@ -2,7 +2,9 @@
  * Represents a location with postal code, source tag, locality, admin area, coordinates and
  * display name, read from and written to JSON. fromJson and toJson use the same keys, with
  * longitude under long, and the raw input text is kept in json. The display name falls back to
- * locality joined with admin area. Equality and hashing look only at the name.
+ * locality joined with admin area. Equality and hashing look only at the name. Coordinates are
+ * kept as text but can be read as validated decimal degrees, and two located places can be
+ * measured against each other in kilometres.
  */
 package com.renteto.data;
 
@@ -27,11 +29,23 @@
     public static final String SOURCE_IP = "ip";
     public static final String SOURCE_DP_LINK = "deferredLink";
 
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     public String name;
     public String postalCode;
     public String source;
+    /**
+     * Latitude in decimal degrees, kept as text; read it as a number with getLatitude.
+     */
     public String lat;
+    /**
+     * Longitude in decimal degrees, kept as text and stored under long; read it as a number
+     * with getLongitude.
+     */
     public String lon;
     public String locality;
     public String adminArea;
@@ -58,7 +72,8 @@
         String address = JsonUtils.optString(jsonObject, "address");
         String type = JsonUtils.optStringOrDefault(jsonObject, "communityType", "UNKNOWN");
         Location location = new Location(code, source, locality, adminArea);
-        // Coordinates are set only when their keys exist, so absent ones stay null.
+        // Coordinates are set only when their keys exist, so absent ones stay null. The text is
+        // kept as given and is only validated when read as a number.
         if (jsonObject.has("lat")) {
             location.lat = JsonUtils.optString(jsonObject, "lat");
         }
@@ -91,6 +106,12 @@
         this.name = name;
     }
 
+    public Location(String postalCode, String source, String locality, String adminArea,
+            double latitude, double longitude) {
+        this(postalCode, source, locality, adminArea);
+        setCoordinates(latitude, longitude);
+    }
+
     /**
      * Builds the name lazily by plain concatenation when it is empty, e.g. locality Austin and
      * adminArea TX give Austin, TX, and stores it in the field.
@@ -100,6 +121,69 @@
             name = locality + ", " + adminArea;
         }
         return name;
+    }
+
+    /**
+     * Whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in decimal degrees, or NaN when lat is empty, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when lon is empty, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Stores both coordinates as text; rejects values that are NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres, or NaN when either location has no coordinates.
+     */
+    public double distanceKmTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKm(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether both locations have coordinates and lie at most km kilometres apart.
+     */
+    public boolean isWithinKm(Location other, double km) {
+        double distance = distanceKmTo(other);
+        return !Double.isNaN(distance) && distance <= km;
+    }
+
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public JSONObject toJson() {
@@ -112,7 +196,8 @@
         JsonUtils.putString(jsonObject, "address", address);
         JsonUtils.putString(jsonObject, "communityType", communityType);
         // Coordinates are written only when non-empty, so a location without them comes back from
-        // fromJson with lat and lon null.
+        // fromJson with lat and lon null. The text is written as stored, without validation, so a
+        // round trip keeps it unchanged.
         if (!TextUtils.isEmpty(lat)) {
             JsonUtils.putString(jsonObject, "lat", lat);
         }
@@ -126,7 +211,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Two locations with the same name are equal even when postal code, source or coordinates
-        // differ.
+        // differ. Physical closeness is measured with distanceKmTo, not with equality.
         if (!(o instanceof Location)) return false;
 
         Location location = (Location) o;
@@ -140,4 +225,21 @@
         // Depends only on name, consistent with equals; a null name hashes to 961.
         return 31 * 31 + (name != null ? name.hashCode() : 0);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and infinities lie outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
